When the match list is reloaded quickly, for example by choosing a day and then a calendar date, or pulling to refresh while the first load is still running, every answer reaches the view in whatever order it arrives. An older answer can overwrite a newer one, so the list no longer matches the tab or date the user chose. The same happens with play sources: tapping two videos quickly can start the first. Only the newest list request and the newest play source request should reach the view. A list should still arrive through showMatchs when an unanswered first load is involved.

The presenter has three loadData overloads and one loadPPTVSource. Each one hands the model a fresh anonymous LoadListener. Each listener calls the view as soon as its own response arrives. Nothing ties a response to the request it answers, and nothing records that a newer request has been made since. Whichever response arrives last wins, whatever order the requests went out in.

This matters because the fragment drives the presenter from several places. It makes a first load with loadData(defaultTabCode, false) and a plain refresh with loadData(defaultTabCode, true). It asks for a number of days through the int overload and for a calendar date through the String overload, and it asks for a play source whenever a video is picked. These are ordinary user actions, and they can easily overlap with a request still in flight. Network responses do not come back in order, so a slow answer to an older query can replace the list the user asked for afterwards.

Take an example under the present code. The fragment calls loadData(code, false) for the first load, and before it answers the user picks a day, which calls loadData(code, 3, true). Suppose the days request answers first. The view gets refreshMatchs with the three-day list, then showMatchs with the first-load list, and ends up showing data for a selection that is no longer active. With the new lines the first call takes request number 1 and the second takes number 2. The first response compares 1 against the current 2 and is dropped. The second response passes the check and is delivered.

The fix I want is a request counter per kind of request. Each list request takes the next number from listRequestId before it reaches the model. Its listener captures that number, and on success delivers only if the number still equals the counter's current value. loadPPTVSource gets the same treatment with its own sourceRequestId. I keep the two counters apart on purpose: loading a new list should not cancel a play source the user just asked for, and choosing a video should not throw away a list that is on its way. I use AtomicInteger and take the number with incrementAndGet, so the check stays sound even if the model calls back on a worker thread. The callbacks probably come on the main thread, but that still has to be checked, and the atomic costs nothing.

The number is taken before modle.loadData is called, not inside the listener. That way even a model that answers synchronously, before loadData returns, sees the right value. Failures need no check, because loadError is already empty and a dropped failure looks the same as a delivered one. The comment on the empty handler in the first overload stays true as it stands.

Dropping stale responses brings out a second problem, one that already exists in a milder form. Which view method gets called depends on the isRefresh flag of the request that answers. Once older answers are dropped, a first load can be superseded by a refresh. Its showMatchs would then never happen, and the view would only ever receive refreshMatchs. Even today this can happen if the first load fails and a later refresh succeeds. The view probably builds its list in showMatchs and expects refreshMatchs to update that list, so skipping showMatchs is risky.

So I track, in an AtomicBoolean called firstLoadPending, whether a first load has been requested since the view last received a list. A loadData call with isRefresh false sets it. The delivery step clears it with getAndSet(false) and picks showMatchs if it was set, otherwise refreshMatchs. In the example above, the three-day list arrives through showMatchs, because the first load it superseded never reached the view. A plain sequence of a first load answered, then a refresh answered, still gives showMatchs followed by refreshMatchs, exactly as today. A first load that fails leaves the flag set, so the next successful refresh also goes through showMatchs. Callers will notice this, and the class comment has to say it.

The three overloads repeat the same six lines of delivery code. The stale check and the flag handling would make that copy longer in three places, so I move it into one private method, deliverMatchs, which takes the request number and the MatchList. A second private method, beginListRequest, sets the flag when needed and hands out the next number. Each overload then only takes a number at the start and passes the parsed list on in loadSucceed. The model calls, the argument types and the public signatures stay as they are. All the uses in the fragment compile unchanged, including the final modifiers on the parameters.

I considered a simpler idea: remember the last tab code, date or day count and compare it with the response. That does not work. The responses here carry nothing the presenter can match against. Two refreshes with the same arguments are indistinguishable. Also, the date and the day count are different kinds of query that compete for the same list. A single counter across all three overloads matches what the user sees: one list, whichever query produced it last.

I also thought about keeping a handle to the outstanding request and cancelling it. The model offers no cancel in the calls the presenter makes, so ignoring late answers is the only option open at this level. It also stays correct if the model later adds caching or retries.

Comments have to change too. The header comment says all three overloads deliver through showMatchs on a first load and refreshMatchs on a refresh. That is no longer exactly true, so I rewrite it to describe the newest-wins rule, the pending first-load rule and the play source rule. The loadPPTVSource javadoc gains the same condition. The note that errors are ignored stays.

A test should use a fake model that holds listeners instead of answering, so it can release responses in any order. It should pin down several cases. Two list requests answered in reverse order must give exactly one call to the view, carrying the second list. A first load superseded by a refresh must arrive through showMatchs. A first load followed by a refresh, each answered in order, must give showMatchs and then refreshMatchs. A first load that fails, followed by a successful refresh, must give showMatchs. Two play source requests answered in reverse order must give one playPPTV with the second source. A list request made between them must not suppress it.

@@ -1,9 +1,12 @@
 /*
  * Loads match video lists and play sources for the view. The three loadData overloads differ only
  * in the model query they make: by tab code alone, by tab code and a date string, or by tab code
- * and a number of days. All three deliver the same way: on a first load through showMatchs, and
- * when isRefresh is true through refreshMatchs. Errors in every request are ignored, so the view
- * gets no callback on failure.
+ * and a number of days. Only the newest list request reaches the view: a response to a request
+ * that a later loadData call has superseded is dropped. The list that does arrive goes through
+ * showMatchs if a first load (isRefresh false) has been requested since the view last received a
+ * list, and otherwise through refreshMatchs. Play source requests are handled alike and apart
+ * from the lists: only the newest one reaches playPPTV. Errors in every request are ignored, so
+ * the view gets no callback on failure.
  */
 package com.belralia.syritia.presenter;
 
@@ -13,9 +16,19 @@
 import com.belralia.syritia.modleimp.MatchModle;
 import com.belralia.syritia.view.MatchView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MatchPresenter {
     private MatchView view;
     private MatchModle modle;
+    // Numbers every list request; a list response is delivered only while its number is the latest.
+    private final AtomicInteger listRequestId = new AtomicInteger();
+    // Numbers every play source request, kept apart so a list load never drops a source.
+    private final AtomicInteger sourceRequestId = new AtomicInteger();
+    // Set by a first load and cleared when a list reaches the view, so the view gets showMatchs
+    // even when that first load was superseded by a refresh.
+    private final AtomicBoolean firstLoadPending = new AtomicBoolean();
 
     public MatchPresenter(MatchView view) {
         this.view = view;
@@ -26,17 +39,12 @@
      * Queries by tab code only and passes the list from getVedio on to the view.
      */
     public void loadData(String tabCode, final boolean isRefresh) {
-
+        final int requestId = beginListRequest(isRefresh);
         modle.loadData(tabCode, new LoadListener() {
 
             @Override
             public <T> void loadSucceed(T t) {
-                MatchList matchList = (MatchList) t;
-                if (!isRefresh) {
-                    view.showMatchs(matchList.getData().getVedio());
-                } else {
-                    view.refreshMatchs(matchList.getData().getVedio());
-                }
+                deliverMatchs(requestId, (MatchList) t);
             }
 
             // An empty handler means a failed load leaves the current list unchanged, with no
@@ -52,17 +60,12 @@
      * Passes matchdate to the model exactly as given, without parsing or checking it here.
      */
     public void loadData(String tabCode, String matchdate, final boolean isRefresh) {
-
+        final int requestId = beginListRequest(isRefresh);
         modle.loadData(tabCode, matchdate, new LoadListener() {
 
             @Override
             public <T> void loadSucceed(T t) {
-                MatchList matchList = (MatchList) t;
-                if (!isRefresh) {
-                    view.showMatchs(matchList.getData().getVedio());
-                } else {
-                    view.refreshMatchs(matchList.getData().getVedio());
-                }
+                deliverMatchs(requestId, (MatchList) t);
             }
 
             @Override
@@ -76,17 +79,12 @@
      * Passes days to the model as an int.
      */
     public void loadData(final String tabCode, final int days, final boolean isRefresh) {
-
+        final int requestId = beginListRequest(isRefresh);
         modle.loadData(tabCode, days, new LoadListener() {
 
             @Override
             public <T> void loadSucceed(T t) {
-                MatchList matchList = (MatchList) t;
-                if (!isRefresh) {
-                    view.showMatchs(matchList.getData().getVedio());
-                } else {
-                    view.refreshMatchs(matchList.getData().getVedio());
-                }
+                deliverMatchs(requestId, (MatchList) t);
             }
 
             @Override
@@ -97,13 +95,18 @@
     }
 
     /**
-     * Fetches the play source for a URL and hands the whole PPTVSource object to view.playPPTV.
+     * Fetches the play source for a URL and hands the whole PPTVSource object to view.playPPTV,
+     * unless another play source has been requested since.
      */
     public void loadPPTVSource(String url) {
+        final int requestId = sourceRequestId.incrementAndGet();
         modle.loadPPTVSource(url, new LoadListener() {
 
             @Override
             public <T> void loadSucceed(T t) {
+                if (requestId != sourceRequestId.get()) {
+                    return;
+                }
                 PPTVSource pptvSource = (PPTVSource) t;
                 view.playPPTV(pptvSource);
             }
@@ -114,4 +117,28 @@
             }
         });
     }
+
+    /**
+     * Starts a list request and returns its number. Must be called before the model is asked.
+     */
+    private int beginListRequest(boolean isRefresh) {
+        if (!isRefresh) {
+            firstLoadPending.set(true);
+        }
+        return listRequestId.incrementAndGet();
+    }
+
+    /**
+     * Hands the list to the view if no newer list request has been made since requestId.
+     */
+    private void deliverMatchs(int requestId, MatchList matchList) {
+        if (requestId != listRequestId.get()) {
+            return;
+        }
+        if (firstLoadPending.getAndSet(false)) {
+            view.showMatchs(matchList.getData().getVedio());
+        } else {
+            view.refreshMatchs(matchList.getData().getVedio());
+        }
+    }
 }
